Changing the avatar only works if MyInfoActivity stays alive throughout. When Android destroys the activity while the camera is open, the returning photo hits a camera target that was never set, and the screen crashes. When that happens after a crop, the new avatar is silently forgotten and saving leaves it out. Android does this routinely on phones short of memory. A photo being taken and an avatar already cropped should both survive recreation, with the cropped picture shown and saved as usual. A reload of the stored user should no longer replace that picture either.

The avatar flow leaves this activity twice, once for the camera and once for the crop screen, and everything it needs to remember in the meantime lives in plain fields. photoUri holds the camera target, imagePath holds the crop output, and avatarChanged says whether a crop has succeeded. None of them is written to the saved instance state, and onCreate ends after setting the typefaces without reading anything from savedInstanceState. A recreated activity therefore starts with all three fields in their initial state.

The camera case fails loudly. photoUri is a lateinit property assigned only in captureImage, and it is read when request 1002 returns, because the camera writes to that Uri instead of handing data back. If the system destroys the activity while the camera is in front, the result goes to a new instance in which captureImage has never run. Reading photoUri there throws UninitializedPropertyAccessException. A camera app uses a lot of memory, so this is one of the likelier moments for the system to reclaim the activity.

The crop case fails quietly. Suppose the crop output is /storage/emulated/0/Pictures/1700000000000.jpg and the activity is then recreated before the user saves. Under the present lines avatarChanged is false again, so saveUserInfo passes null for the suffix and null for the path. The name and account texts go through, the avatar does not, and nothing tells the user. With the state restored, the same sequence passes "jpg" and /storage/emulated/0/Pictures/1700000000000.jpg.

The first question is where to keep the state. The view model is the obvious candidate, but an ordinary view model only outlives configuration changes. It disappears with the process, and process death is exactly what a heavy camera app can cause. The saved instance state covers both cases, and the two values involved are short strings, so it is the right size of container. It also keeps the work inside this activity, which already owns the whole picking sequence.

The second question is what to store. avatarChanged and imagePath are always set together in the crop branch, so the flag says nothing that a non-null path does not say already. Saving both would allow a restored pair that disagrees, such as a true flag with no path. I drop the flag and let imagePath be null until a crop succeeds. saveUserInfo then derives the suffix from the path, and an untouched avatar still yields null for both arguments.

photoUri has to become nullable, because "no photo requested yet" is now a state that gets saved and restored. That affects captureImage, which currently assigns a file Uri to the property and then reads the property's path to build the FileProvider Uri. Kotlin does not smart-cast a mutable nullable property there, so I build the Uri in local values and assign photoUri once with the final result. The assignment still comes before startActivityForResult, so any state saved while the camera is open holds the right target.

A side benefit appears on versions before Android N. There the present code calls createImageUri a second time and throws away the first result, which is harmless but confusing. With local values the else branch simply reuses the file Uri already made. The camera still receives a timestamped file Uri, and from Android N on it still receives the FileProvider Uri built with packageName as authority.

I store the Uri as a string and parse it on restore. A target such as file:///storage/emulated/0/Pictures/1700000000000.jpg comes back equal to what went in, and a content Uri does the same. Uri is also Parcelable, but a string avoids the typed and untyped variants of the Bundle getter and sits naturally next to the path. When no photo has been requested, the stored string is null and photoUri stays null after the restore.

The crop path needs one check on the way back. Saved state can be restored much later, and the file it refers to may have been deleted by then. If I accepted a dead path, the next save would try to send an avatar that does not exist, and the preview would probably be blank. So the restored path is kept only when File reports a regular file there; otherwise the screen behaves as if no crop had been made.

Restoring the fields does not finish the job, because the picture also has to appear. The user row is observed, and updateHint sets binding.user each time it arrives. The layout probably loads the stored avatar into avatarImage from that variable. Right after a recreation the row arrives again, so a preview shown in onCreate would soon be covered by the old picture. The user would see one avatar and save another.

For that reason the preview belongs in updateHint, after the user has been bound. Assigning binding.user only schedules the work for a later frame, so I call executePendingBindings first and then load the cropped file on top. This happens only while imagePath is set, so a user who has not changed the avatar gets the same binding as today. It assumes that a newer ImageLoader request for a view replaces an older one, which is the usual contract but still has to be checked.

This has one effect outside recreation. At present, a change to the stored row after a crop can put the stored avatar back over the cropped one, even though saveUserInfo would still send the cropped one. From now on the cropped picture stays on display for as long as it is the one that would be saved. The crop branch uses the same small function to show the picture immediately, so there is a single place that loads it.

The remaining timing cases work out. If the process dies during the crop, the output Uri comes back in the result intent, so imagePath is set on the new instance, and the later row delivery reapplies the preview. If a second photo is being taken while an earlier crop is waiting, both values are saved, and cancelling the second leaves the first one in place. The typed texts are outside this change; the edit fields probably keep their own view state. Callers are not affected, since ProfileFragment only starts the activity with a plain Intent and the layout binding calls saveUserInfo and showAvatarPicker, whose signatures stay as they are.

A test should use ActivityScenario.recreate. One case starts a capture, recreates, delivers an OK result for 1002 and expects the crop to open on the original target. A second delivers a crop result, recreates, and expects saveUserInfo to pass "jpg" with the same path. A third deletes the cropped file before recreating and expects null for both avatar arguments. A last one emits a new user row after a crop and checks that avatarImage still shows the cropped picture.

@@ -2,10 +2,11 @@
  * Edits the user's name, the account field and the avatar. showAvatarPicker opens a dialog, where
  * choice 0 goes through the camera permission check to captureImage and choice 1 opens the gallery
  * picker. Both image results come back to onActivityResult, which sends the image to UCrop for a
- * square crop of at most 500 by 500. A successful crop stores the output path and sets
- * avatarChanged. saveUserInfo then passes the two texts, and the suffix and path only after a
- * crop, to MyInfoViewModel. The stored user row, observed from the database, fills the binding and
- * the name hint.
+ * square crop of at most 500 by 500. A successful crop stores the output path in imagePath.
+ * saveUserInfo then passes the two texts, and the suffix and path only after a crop, to
+ * MyInfoViewModel. The stored user row, observed from the database, fills the binding and the name
+ * hint. The camera target and the crop path are kept in the saved instance state, so the avatar
+ * change survives the activity being recreated at any point of this sequence.
  */
 package com.zenrivo.blackpearl.ui.myinfo
 
@@ -40,20 +41,17 @@
     private val myInfoViewModel: MyInfoViewModel by lazy { obtainViewModel(MyInfoViewModel::class.java) }
     private lateinit var binding: ActivityMyInfoBinding
     /**
-     * Path of the last successful crop output; read by saveUserInfo only while avatarChanged is
-     * true.
+     * Path of the last successful crop output, or null while the avatar is unchanged. Set only
+     * after a crop succeeds, so picking an image and then cancelling the crop leaves the avatar
+     * out of the save. Kept across recreation.
      */
     private var imagePath: String? = null
     /**
-     * Set only after a crop succeeds, so picking an image and then cancelling the crop leaves the
-     * avatar out of the save.
-     */
-    private var avatarChanged = false
-    /**
      * Set in captureImage and read when request 1002 returns, because the camera writes to this
-     * Uri instead of returning data.
-     */
-    private lateinit var photoUri: Uri
+     * Uri instead of returning data. Kept across recreation, since the activity may be destroyed
+     * while the camera is open; null until a photo has been requested.
+     */
+    private var photoUri: Uri? = null
 
     /**
      * Hands the base activity the same lazily obtained instance this class uses.
@@ -74,16 +72,34 @@
         val typeface = Typeface.createFromAsset(assets, fontPath)
         binding.nameEdit.typeface = typeface
         binding.accountEdit.typeface = typeface
+        savedInstanceState?.let { restoreAvatarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back the camera target and the cropped avatar of the previous instance. The picture
+     * itself is shown by updateHint, once the stored user has been bound.
+     */
+    private fun restoreAvatarState(state: Bundle) {
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        // The state can outlive the file; without the file there is no avatar left to save.
+        imagePath = state.getString(STATE_IMAGE_PATH)?.takeIf { File(it).isFile }
     }
 
     fun saveUserInfo() {
         // The account field text is passed in the parameter MyInfoViewModel names userSex; the
         // avatar arguments are null unless a crop has succeeded.
+        val avatarPath = imagePath
         viewModel.updateUserInfo(
             binding.nameEdit.text.toString(),
             binding.accountEdit.text.toString(),
-            if (avatarChanged) "jpg" else null,
-            if (avatarChanged) imagePath else null
+            if (avatarPath != null) "jpg" else null,
+            avatarPath
         )
     }
 
@@ -119,16 +135,18 @@
 
     private fun captureImage() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        photoUri = createImageUri()
+        val fileUri = createImageUri()
         // From Android N a file Uri cannot be shared with another app, so the path is wrapped by
         // FileProvider with packageName as authority; a provider with that authority must be
         // declared or getUriForFile throws.
-        photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(this, packageName, File(photoUri.path!!))
+        val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName, File(fileUri.path!!))
         } else {
-            createImageUri()
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            fileUri
+        }
+        // Set before the camera starts, so the state saved while it is open holds this target.
+        photoUri = outputUri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         startActivityForResult(intent, 1002)
     }
 
@@ -169,11 +187,8 @@
                 UCrop.REQUEST_CROP -> {
                     // The cropped file's path is kept for saving and shown in avatarImage right
                     // away.
-                    UCrop.getOutput(data!!)!!.also {
-                        imagePath = it.path
-                        avatarChanged = true
-                        ImageLoader.with(this).url(it.path).into(binding.avatarImage)
-                    }
+                    imagePath = UCrop.getOutput(data!!)!!.path
+                    showPendingAvatar()
                     return
                 }
                 else -> return
@@ -204,9 +219,26 @@
 
     private fun updateHint(user: UserEntity?) {
         binding.user = user
+        if (imagePath != null) {
+            // The binding applies the user on a later frame, which could put the stored avatar
+            // over the cropped one, so it is applied now and the cropped one shown after it.
+            binding.executePendingBindings()
+            showPendingAvatar()
+        }
         // Newlines in the stored name become spaces in the hint.
         binding.nameEdit.hint = user?.name?.replace("\n", " ")
     }
 
-    companion object
+    /**
+     * Shows the cropped avatar that saveUserInfo would send; does nothing while there is none.
+     */
+    private fun showPendingAvatar() {
+        imagePath?.let { ImageLoader.with(this).url(it).into(binding.avatarImage) }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
 }
